The volume buttons on the settings screen keep stepping past the ends of the range. Down at zero asks for a negative volume, and up at the top asks for more than the meter can show. Presses at either end should simply do nothing.

The volume-down block at label 20 reads the current volume into flag 42 with GETVOLUME and subtracts 1 with SUBFLAG. It hands the result to SETVOLUME through -42, sets flag 47 and clears the meter slots 17 down to 10 before jumping to 810 to redraw. The volume-up block at 30 does the same with ADDFLAG. Neither block checks where flag 42 already stands. With the volume at 0, a down press computes -1 and passes it to SETVOLUME. With the volume at 15, the top value the meter cascade tests for, an up press passes 16. In both cases the meter is torn down and redrawn for nothing, and the engine is handed a value outside the range the screen represents.

I want each block to bail out before it changes anything. The right spot is directly after GETVOLUME, because flag 42 holds the live volume there. I add one IFFLAG in each block that jumps straight back to 200, the hit-checking loop. For the lower end I use mode 0, the equality test this script already uses on flag 40, against 0. For the upper end I use mode 1 against 15. The meter cascade at 810 uses mode 1 the same way, where the first test that passes for 15, 13 and down picks the meter, so it probably means "at least". Going back to 200 rather than 810 is deliberate. Nothing changed, so there is nothing to redraw, and flag 47 stays untouched.

Examples: at volume 0, a down press today sets volume -1 and redraws an empty meter through 808. With the guard it returns to 200 and the meter stays as it was. At volume 15, an up press today requests 16 and redraws the full meter. With the guard nothing happens. At volume 7, both directions behave exactly as before.

The getCommands comment describes the jumps to 20 and 30, so it needs a sentence about the limits. A test should pin down that presses at 0 and 15 leave the volume and flag 47 unchanged, and that presses in between still step by one.

@@ -168,6 +168,8 @@
 			new Instruction(this, 149, Opcode.SCENARIOCHANGE.getCode(), 53).data,
 			// Volume down
 			new Instruction(this, 20, Opcode.GETVOLUME.getCode(), 42).data,
+			// Already at the lowest volume: leave everything as it is
+			new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 0, 0, 200).data,
 			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
 			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
 			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
@@ -182,6 +184,8 @@
 			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
 			// Volume up
 			new Instruction(this, 30, Opcode.GETVOLUME.getCode(), 42).data,
+			// Already at the highest volume the meter shows: leave everything as it is
+			new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 1, 15, 200).data,
 			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
 			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
 			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
@@ -237,6 +241,8 @@
 	 * At label 200 each pass runs CHARACTERCHKHIT, then tests counter flag 17 against 1200,
 	 * jumping to 600 to add 1 to flag 3 and redraw the bar. Next come hit flags 20, 21 and 24, the
 	 * ids given to CHARACTERHIT, which jump to volume down (20), volume up (30) and leave (40).
+	 * Volume down goes straight back to 200 when flag 42 already reads 0, and volume up does the
+	 * same when it already reaches 15, so the volume never leaves the range the meter draws.
 	 * Otherwise flag 17 grows by one and CHKSTOPVOICE writes flag 40; while that test holds the
 	 * loop repeats. If it fails, control reaches 100, where the first match among flags 395, 394,
 	 * 393, 392, 391 and 388 picks the next row, falling into 101 when none match. Rows 101 to 105
